When an "alteracao" entry edits a stored exception report, its detail strings can only grow. A detail marked "exclusao" is silently ignored: the update finishes without complaint and the unwanted detail stays on the report. Adding a detail to a report that has no detail array at all breaks with a null pointer.

An "exclusao" detail should take one matching string off the report, the first if it is repeated, and do nothing if none matches. An "inclusao" detail should also work on a report without details. Other operations stay ignored, and the remaining details keep their order.

The method that applies an "alteracao" entry to a stored report, alteraInformeExcecao, walks the incoming detail vector and looks at each element's tipoOperacao. It has exactly one branch, for "inclusao". Anything else falls through the condition and leaves no trace, and the comment above the block says as much. So a caller that marks a detail "exclusao" gets a normal return and a report that still carries the detail. A silent no-op on an explicit removal is worse than a failure, because nothing tells the caller that the stored data differs from what was asked for.

The same block has a second weakness in the branch that does work. It takes whatever getInformacoesDetalhe returns and, on the first inclusion, reads newDetalhes.length. If the report holds null instead of an array, that read throws a NullPointerException. A report with no details is exactly the one to which somebody would want to add the first detail, so I treat this as part of the same defect: the detail operations of an alteration are not carried out faithfully.

The cause of both is the shape of the working data. The code grows a String array by one slot per inclusion and copies the previous contents over by hand, which only makes sense if an array exists and only ever gets longer. Removal would need a search, a shrinking copy and another reassignment of the two array variables. I prefer to load the stored strings into a Vector, apply the operations in order, and turn the result back into an array once at the end. Vector is already the type of the incoming details here, so this brings in no new import, and a null stored array simply becomes an empty Vector.

Take a report holding "a" and "b", and an entry with "exclusao" of "a" followed by "inclusao" of "c". Today the first element is skipped and the second allocates three slots, so the report ends with "a", "b", "c". With the new logic the Vector starts as "a", "b", drops "a", then receives "c", and the report ends with "b", "c". The survivors keep their relative order because both removal and addition on a Vector preserve it.

The second example is a report whose detail array is null and an entry with "inclusao" of "c". Today the length check fails before anything is stored. With the new logic the Vector starts empty, takes "c", and the report receives a one-element array. The existing special case also has to survive: an array with a single null slot is a placeholder, and an inclusion fills that slot instead of growing past it. I keep this by emptying the Vector when its only element is null, so a placeholder plus "c" still gives just "c", as it does now.

Duplicates need a decision. Inclusion never checks whether the string is already there, so a report can hold the same detail twice. I let one "exclusao" undo one "inclusao", meaning the first equal string goes and any later copy stays. Removing every copy would leave a caller no way to drop just one, while a caller that wants both gone can send two entries. Vector's remove with an object argument does precisely this, and it returns whether it found anything.

When nothing matches, I leave the report alone and raise no error. Callers that send such entries today get a normal return, and turning that into an ExcecaoDadoInvalido would go beyond what is wanted. An "alteracao" on a detail also stays ignored: the element carries only one string, so there is no way to tell which old value it should replace. Elements that are null or carry a null value are still skipped, which also means a removal can never hit the null placeholder.

I want entries that change nothing to behave as they do now, where the stored array itself is handed back to setInformacoesDetalhe. A flag records whether any operation took effect, and only then is a new array built. Without it, a report with null details and an ignored operation would come back with an empty array, a difference nobody asked for.

One edge state does appear: removing the last detail leaves an array of length zero, which montaInformeExcecao can already build from an empty detail vector. I choose that over null or a null placeholder because it says plainly that there are no details, and a later inclusion works on it. The store probably copes with an empty array, but that is worth confirming where reports are persisted.

The comments need to follow, since the method's Javadoc says existing details are never removed and another says everything but "inclusao" is ignored. Tests should pin down the mixed case above, a removal without a match, a duplicated detail losing only its first copy, the removal of the only detail, an inclusion on null details, and the placeholder case. A check that an ignored operation leaves null details as null would protect the flag.

@@ -4,7 +4,7 @@
  * fields. altera fetches the stored object by the key from getChave and copies over only the
  * fields whose Dado is flagged for change. inclui and atualiza wrap those two, set the processed
  * flag to true and persist the result. Exception-report entries are built by montaInformeExcecao
- * and edited in place by alteraInformeExcecao.
+ * and edited in place by alteraInformeExcecao, which also adds and removes their detail strings.
  */
 package com.fensaro.info.transacoes.erro;
 
@@ -257,13 +257,13 @@
   }
 
   /**
-   * Applies an "alteracao" entry to one stored report. It can replace the complement and append
-   * detail strings; existing details are never removed here.
+   * Applies an "alteracao" entry to one stored report. It can replace the complement, append
+   * detail strings and remove existing ones, following the operation of each detail entry.
    */
   private void alteraInformeExcecao(InformeExcecao infoExcecao, DadoInformeExcecao dadoInformeExcecao) throws
       ExcecaoDadoInvalido {
 
-    String[] newDetalhes;
+    Vector newDetalhes;
     String[] detalhesOriginal;
     // The complement is replaced only when it has a non-null value and is flagged for change.
     if ((dadoInformeExcecao.getComplemento() != null) &&
@@ -273,44 +273,54 @@
       infoExcecao.setComplemento(dadoInformeExcecao.getComplemento().getValor());
     }
     // Detail entries are processed only when the detail vector is present, non-null and flagged.
-    // Entries whose operation is not "inclusao" are ignored.
+    // Entries whose operation is neither "inclusao" nor "exclusao" are ignored.
     if ((dadoInformeExcecao.getInformacoesDetalhe() != null) &&
         (dadoInformeExcecao.getInformacoesDetalhe().getValor() != null) &&
         (dadoInformeExcecao.getInformacoesDetalhe().getAltera())) {
 
       Vector detalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
 
-      // newDetalhes starts as the stored array. If no inclusion occurs, that same array is set
-      // back unchanged.
+      // newDetalhes starts as a copy of the stored details, or empty when the report has none. If
+      // no operation takes effect, the stored array itself is set back unchanged.
       detalhesOriginal = infoExcecao.getInformacoesDetalhe();
-      newDetalhes = detalhesOriginal;
+      newDetalhes = new Vector();
+      if (detalhesOriginal != null) {
+        for (int j = 0; j < detalhesOriginal.length; j++) {
+          newDetalhes.add(detalhesOriginal[j]);
+        }
+      }
+      boolean alterado = false;
       for (int i = 0; i < detalhes.size(); i++) {
 
         DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString) detalhes.get(i);
 
-        if ((detalhe != null) && (detalhe.getValor() != null) && (((DadoOpcaoVetorGeral)detalhe).getTipoOperacao().equals("inclusao"))) {
-
-          // um vetor com uma unica posicao vazia e reaproveitado em vez de crescer
-          if (!((newDetalhes.length == 1) && (newDetalhes[0] == null))) {
-            // Each inclusion allocates an array one slot longer than the current one.
-            newDetalhes = new String[newDetalhes.length + 1];
-          }
-
-          // Copies every slot except the last. Example: stored {"a","b"} plus inclusion "c" gives
-          // a length-3 array, copies slots 0 and 1, then puts "c" in slot 2. When the
-          // single-null-slot array is reused, this loop copies nothing.
-          for (int j = 0; j < (newDetalhes.length - 1); j++) {
-            newDetalhes[j] = detalhesOriginal[j];
-          }
-
-          newDetalhes[newDetalhes.length - 1] = detalhe.getValor();
-
-          // The next inclusion then builds on the array that already holds this value.
-          detalhesOriginal = newDetalhes;
-        }
-      }
-
-      infoExcecao.setInformacoesDetalhe(newDetalhes);
+        if ((detalhe != null) && (detalhe.getValor() != null)) {
+
+          String tipoOperacao = ((DadoOpcaoVetorGeral) detalhe).getTipoOperacao();
+          if (tipoOperacao.equals("inclusao")) {
+
+            // um vetor com uma unica posicao vazia e esvaziado antes da inclusao
+            if ((newDetalhes.size() == 1) && (newDetalhes.get(0) == null)) {
+              newDetalhes.clear();
+            }
+            newDetalhes.add(detalhe.getValor());
+            alterado = true;
+          }
+          else if (tipoOperacao.equals("exclusao")) {
+
+            // Only the first equal detail is removed. Example: stored {"a","b","a"} minus "a"
+            // gives {"b","a"}. A value that is not stored changes nothing.
+            if (newDetalhes.remove(detalhe.getValor())) {
+              alterado = true;
+            }
+          }
+        }
+      }
+
+      if (alterado) {
+        detalhesOriginal = (String[]) newDetalhes.toArray(new String[newDetalhes.size()]);
+      }
+      infoExcecao.setInformacoesDetalhe(detalhesOriginal);
     }
   }
 
